The exercise-player tests cover one straight run, one pause, one video tap, one forward skip and the landscape options. Several paths a user takes every workout are never checked. Nobody checks that a timed exercise with two sets rests, comes back as set 2 and then moves on. Nobody checks the left arrow going back to the first exercise. Nobody checks that the switch cue waits for half time when the user never pauses. Some visible states are passed over, such as the done button and the resume countdown. Regressions in these paths would go unnoticed.

The test class drives ExerciseActivity on a paused looper and Choreographer, stepping the clock in 100 ms slices through its own idle helper. Most checks land just after an exercise starts, using the sum 100 + 1600 + 3000. The existing cases cover a reps exercise handing over to the rest screen and then a final timer. They also cover pausing a timer, the switch cue across pauses, the video button, a single right-arrow skip and the landscape overlay. Every one of these checks something real, but each walks one path. Several transitions that the player handles on every workout are never asserted.

The clearest gap is multi-set timed exercises. The pause test ends when the first of two 30 s sets finishes, and it checks only that the started intent carries nextExercisePosition 0. It never feeds a result back. So nothing shows that the second set is announced as "Set 2 of 2", that it runs the full 30 s again, or that the end of the last set hands over to the next exercise rather than repeating. A regression in set counting would pass the whole suite today. I want a case that plays that workout with no pauses. Just after the countdown it reads "Set 1 of 2" and a full time of "0:30". After 30000 ms more it takes the rest intent with getNextStartedActivityForResult and checks exercisePosition 0 and nextExercisePosition 0. It then answers RESULT_OK and waits the usual 100 + 1600 + 3000. It expects "Set 2 of 2" and "0:30" again. A last 30000 ms should start another rest whose nextExercisePosition is 1.

On timing, the first set begins after 4700 ms. Its end falls somewhere in the next 30000 ms of idling, so the rest intent is certainly there after idle(100 + 1600 + 3000) followed by idle(30000). The second set starts the same phased way after the result. The "0:30" text follows from the same formatting that already gives "1:00" for the one-minute Plank in the first test. The pause test's final check also gains exercisePosition 0, which sharpens it at no cost.

The second gap is the left arrow. The arrows test starts at position 0 on "Legs", week 2, and taps right once to reach the last exercise. Going back is never exercised. I also want the player opened directly on position 1, through the four-argument start overload that the switch test already uses. The new case opens there, idles 100 ms, and expects the right arrow INVISIBLE and the left arrow VISIBLE. One tap on the left arrow should flip both: the left arrow becomes INVISIBLE and the right arrow VISIBLE. The arrows test's own comment says a skip leaves the player paused. So 5000 ms later the countdown should still be hidden. One tap on the pause button then shows the countdown, and after 3000 ms it is hidden again. I deliberately avoid asserting exercise names or types for the first exercise of that workout. The file never states them, and a guessed name would make the test fragile.

The third gap is the switch cue without pauses. The existing switch test pauses and resumes twice and checks that the cue is prepared exactly once. That pins down the hard case but skips the plain one. A cue that fired at the wrong moment in an uninterrupted run could still be counted once by the end. I want to check it before half time as well as after. The doubled exercise at position 2 is 40 s long. Idling 100 + 1600 + 3000 + 15000 leaves about 25 s, and switches must still be 0. Ten seconds more leaves about 15 s, past the 20 s mark, and switches must be 1. Another ten leaves about 5 s and it must still be 1.

The new switch case needs the same trainer setup and media-info provider as the existing one. Copying that block, about fifteen lines with its comments, would invite the two copies to drift. I move it into an instance helper that saves the first trainer and its audio, installs the provider, and returns the one-element counter array. It cannot be static because it reads mDataManager. The existing test calls it in place of its inline block and behaves exactly as before. The URL matching against both the plain and the proxied form stays, and so do the 1000 ms length and zero preparation delay. The helper lives with the other private helpers after click, and its Javadoc carries the facts the inline comments used to state.

I considered pulling the repeated text(activity.getWindow().getDecorView(), ...) calls into a shorter helper, and a named constant for the 4700 ms start. Both would touch nearly every line of the file without adding coverage. The file's opening comment also explains that waits are deliberately written as sums of phases. I keep that style in the new cases too, writing 100 + 1600 + 3000 + 15000 rather than a bare number.

Two existing assertions pass over states they could easily check. In the first test, after the 3000 ms countdown, the reps count is checked but the done button's visibility is not. The test had asserted it hidden during the countdown, so asserting it shown afterwards completes the pair. The test then clicks that button, and a click on a hidden view would still fire in Robolectric, so the extra check is meaningful. In the pause test, the resume tap is followed by a 3 s wait whose only check is that progress stays within 200 of the held value. Asserting the countdown shown right after that click makes the "each resume counts down" claim explicit instead of inferred from the progress bar. The comment above it now mentions the countdown.

For the two sharpened assertions, the comments around them must stay true. The first test's comment becomes "shows its target of 12 reps and its done button". The pause comment notes that the second tap resumes "with the countdown showing". No existing check is loosened, and no tolerance changes. The 200 bound and the `held + 4000` comparison stay as they are.

Edge cases in the new timed case come from the clock. After the result, the next phase needs 100 + 1600 + 3000. Idling exactly that amount lands just after the second set starts, as it does in the first test after its rest. Reading "Set 2 of 2" there is safe, because the set label appears during the transition. The final 30000 ms idle ends the second set, so the next started activity is the rest before position 1. It is fetched with getNextStartedActivityForResult, matching how the first test reads the rest intent. The intent from the first set was already consumed, so the queue holds only the new one.

For the left-arrow case, the edge to watch is that opening on position 1 must behave like arriving there by skipping. That means the right arrow is hidden because position 1 is the last one, which the arrows test already establishes for this workout. The left arrow must be VISIBLE rather than INVISIBLE. Going back must restore position 0's arrow state exactly as the arrows test sees it on a fresh start.

Nothing outside this class changes. The new cases use only the start overloads, idle, shown and click already here, the new switch-cue helper, the text helper from the support class, and Robolectric and media-player shadows already imported. No imports need adding, because ShadowActivity, RestActivity, HttpProxyCacheServer, DataSource and ShadowMediaPlayer are all in use.

Together the cases pin down the behaviour the player should keep. Sets count up and repeat before moving on. Arrows work both ways and leave the player paused. The switch cue fires once, at half time, whether or not the user pauses.

@@ -93,6 +93,29 @@
         idle(100);
     }
 
+    /**
+     * Saves the first trainer and its audio, then counts in the returned one-element array how
+     * often the switch clip is prepared; every clip reports 1000 ms length and no preparation
+     * delay.
+     */
+    private int[] countSwitchCues() {
+        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
+        mDataManager.saveTrainerAudio(mDataManager.getTrainerAudio(1).blockingFirst());
+        String url = mDataManager.getSavedTrainerAudio().getClipUrl("switch");
+        HttpProxyCacheServer proxy = WorkoutApplication.getInstance().getWorkoutAppComponent().proxy();
+        // One-element array so the lambda can count how often the switch clip is prepared.
+        int[] switches = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The clip may be requested by its own URL or through the cache proxy, so both forms
+            // count.
+            if (source.equals(DataSource.toDataSource(url)) || source.equals(DataSource.toDataSource(proxy.getProxyUrl(url)))) {
+                switches[0]++;
+            }
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return switches;
+    }
+
     /** "Full Body Intro": 12 reps of a row, then a one-minute timer, which ends the workout. */
     @Test
     public void runsRepsThenRestThenTimerToTheEnd() {
@@ -105,10 +128,12 @@
         idle(1600);
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.exercise_countdown_timer));
         assertFalse(shown(activity, R.id.exercise_tap_done_button));
-        // The 3000 ms countdown is over and the tapped exercise shows its target of 12 reps.
+        // The 3000 ms countdown is over and the tapped exercise shows its target of 12 reps and
+        // its done button.
         idle(3000);
         assertFalse(shown(activity, R.id.exercise_countdown_timer));
         assertEquals("12", text(activity.getWindow().getDecorView(), R.id.exercise_tap_number_reps));
+        assertTrue(shown(activity, R.id.exercise_tap_done_button));
 
         click(activity, R.id.exercise_tap_done_button);
         // Done on a tapped exercise opens the rest screen for a result, passing finished position
@@ -154,9 +179,10 @@
         assertEquals(held, bar.getProgress());
         assertEquals(time, text(activity.getWindow().getDecorView(), R.id.exercise_time_remaining));
 
-        // The second tap resumes; during the 3 s countdown the bar stays within 200 of the held
-        // value, and 5 s later it has moved past 4000 more.
-        click(activity, R.id.exercise_pause_button);
+        // The second tap resumes with the countdown showing; during the 3 s countdown the bar
+        // stays within 200 of the held value, and 5 s later it has moved past 4000 more.
+        click(activity, R.id.exercise_pause_button);
+        assertTrue(shown(activity, R.id.exercise_countdown_timer));
         idle(3000);
         assertEquals(held, bar.getProgress(), 200);
         idle(5000);
@@ -166,27 +192,42 @@
         idle(30000 - held);
         // The first of two sets ends in a rest before the same exercise.
         Intent rest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, rest.getIntExtra("exercisePosition", -1));
         assertEquals(0, rest.getIntExtra("nextExercisePosition", -1));
     }
 
+    /** "Upper Body Intro" without pauses: two 30 s sets with a rest between, then the next one. */
+    @Test
+    public void timedSetsRestThenRepeatThenMoveOn() {
+        ExerciseActivity activity = start(0, 1, false);
+        idle(100 + 1600 + 3000);
+        assertEquals("Set 1 of 2", text(activity.getWindow().getDecorView(), R.id.exercise_set));
+        assertEquals("0:30", text(activity.getWindow().getDecorView(), R.id.exercise_time_full));
+        // 30 s later the first set is over and the rest leads back to the same exercise.
+        idle(30000);
+        ShadowActivity.IntentForResult rest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RestActivity.class.getName(), rest.intent.getComponent().getClassName());
+        assertEquals(0, rest.intent.getIntExtra("exercisePosition", -1));
+        assertEquals(0, rest.intent.getIntExtra("nextExercisePosition", -1));
+
+        // RESULT_OK brings the second set, which starts the same 100 + 1600 + 3000 ms way.
+        shadowOf(activity).receiveResult(rest.intent, Activity.RESULT_OK, null);
+        idle(100 + 1600 + 3000);
+        assertEquals("Set 2 of 2", text(activity.getWindow().getDecorView(), R.id.exercise_set));
+        assertEquals("0:30", text(activity.getWindow().getDecorView(), R.id.exercise_time_full));
+        assertFalse(activity.isFinishing());
+        // The end of the last set rests before the next exercise instead of repeating.
+        idle(30000);
+        rest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RestActivity.class.getName(), rest.intent.getComponent().getClassName());
+        assertEquals(0, rest.intent.getIntExtra("exercisePosition", -1));
+        assertEquals(1, rest.intent.getIntExtra("nextExercisePosition", -1));
+    }
+
     /** "Core Intro" ends with 20 repeating seconds, doubled to 40: the switch cue comes once, at 20. */
     @Test
     public void switchCuePlaysOnceAtHalfTheFullLengthAcrossPauses() {
-        mDataManager.saveTrainer(mDataManager.getTrainers().blockingFirst().get(0));
-        mDataManager.saveTrainerAudio(mDataManager.getTrainerAudio(1).blockingFirst());
-        String url = mDataManager.getSavedTrainerAudio().getClipUrl("switch");
-        HttpProxyCacheServer proxy = WorkoutApplication.getInstance().getWorkoutAppComponent().proxy();
-        // One-element array so the lambda can count how often the switch clip is prepared.
-        int[] switches = {0};
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The clip may be requested by its own URL or through the cache proxy, so both forms
-            // count.
-            if (source.equals(DataSource.toDataSource(url)) || source.equals(DataSource.toDataSource(proxy.getProxyUrl(url)))) {
-                switches[0]++;
-            }
-            // Every clip reports 1000 ms length and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        int[] switches = countSwitchCues();
         // Opens straight on position 2, the doubled 20 s exercise.
         ExerciseActivity activity = start(0, 2, false, 2);
         idle(100 + 1600 + 3000 + 5000);
@@ -203,6 +244,23 @@
         idle(14000);
         // About 8 seconds are left.
         assertEquals(1, switches[0]);
+    }
+
+    /** "Core Intro" again, never paused: the switch cue waits for half of the 40 s, then plays once. */
+    @Test
+    public void switchCueWaitsForHalfTheFullLengthWithoutPauses() {
+        int[] switches = countSwitchCues();
+        ExerciseActivity activity = start(0, 2, false, 2);
+        idle(100 + 1600 + 3000 + 15000);
+        // About 25 seconds are left, so the cue has not come yet.
+        assertEquals(0, switches[0]);
+        idle(10000);
+        // About 15 seconds are left, past the 20 s mark.
+        assertEquals(1, switches[0]);
+        idle(10000);
+        // About 5 seconds are left and the cue has not been repeated.
+        assertEquals(1, switches[0]);
+        assertFalse(activity.isFinishing());
     }
 
     /** "Core Intro" starts with Pike, whose Video button opens its video. */
@@ -245,6 +303,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** "Legs", week 2, opened on its last exercise: the left arrow leads, paused, back to the first. */
+    @Test
+    public void leftArrowGoesBackToTheFirstExercisePaused() {
+        ExerciseActivity activity = start(1, 2, false, 1);
+        idle(100);
+        // On the last exercise only the left arrow is offered.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.exercise_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exercise_left_arrow).getVisibility());
+        // One left tap reaches the first exercise, where the arrows swap.
+        click(activity, R.id.exercise_left_arrow);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.exercise_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exercise_right_arrow).getVisibility());
+        // A skip back leaves the player paused as a skip forward does: 5 s on, no countdown.
+        idle(5000);
+        assertFalse(shown(activity, R.id.exercise_countdown_timer));
+        assertFalse(activity.isFinishing());
+
+        // The pause button resumes with the 3 s countdown, which is gone once it has run.
+        click(activity, R.id.exercise_pause_button);
+        assertTrue(shown(activity, R.id.exercise_countdown_timer));
+        idle(3000);
+        assertFalse(shown(activity, R.id.exercise_countdown_timer));
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeOptionsOpenSettingsAndQuit() {
